The progress bar always draws its ends with the same fixed 20 pixel rounding. A screen that wants square ends, or a thick bar with fully round ends, cannot get them, and a fixed pixel value looks different across screen densities. Let code using the view choose the corner rounding at runtime and read it back, rejecting negative values. Bars that never set it must look as they do today.

Today onDraw recomputes the rectangles and then draws mRectSeek and mRectBg with drawRoundRect, passing a literal 20 for both the horizontal and the vertical radius. Nothing feeds into that number, so whoever places the view can change its colours through setBarBgColor and setBarSeekColor but has no say over its shape. Because drawRoundRect takes pixels, the same 20 also covers a smaller physical distance on a dense screen than on a coarse one.

How much this shows depends on thickness. Take a bar 60 pixels thick: with a radius of 20 each end has two rounded corners and a straight stretch of 20 pixels between them, so it never becomes a half circle. Once the radius can be set, 30 gives a fully round end and 0 gives a square one. On a bar 3 pixels thick, 20 is already more than half the height; as far as I know the platform scales such radii down to fit, so it looks fully round now, and the useful new choice there is 0. If nobody sets anything, the field holds 20 and both calls receive 20, just as they do now.

I want a single value shared by both rectangles rather than one for each. They lie on top of each other from the same left edge, and the code already treats their rounding as one number, so separate radii would mostly offer ways to make the ends disagree. A styled attribute is the other obvious route, but it needs a resource declaration outside this class, and the dialogs already style this bar from code by calling the two colour setters. A setter and getter beside those fit the way the view is used, and an attribute can still come later.

The setter takes pixels, matching what drawRoundRect expects, and the caller does any density conversion. A negative radius has no meaning, so it throws IllegalArgumentException before anything is stored. I set no upper limit, because a sensible one depends on the bar's thickness, and the partial rectangle can be narrower than any radius at low progress anyway. After storing the value it calls postInvalidate, like the colour setter, so it is usable off the main thread. For that reason both accessors are synchronized, as getMax is, and onDraw reads the radius once into a local so that one frame cannot mix two values. No new layout pass is needed, since only the corners change.

The comment in onDraw that states a 20 pixel radius would become false, so it has to change too. A test should pin down that a fresh view reports 20, that 0 and 30 are read back as given, and that -1 throws and leaves the earlier value in place. Drawing onto a mocked canvas and checking that both drawRoundRect calls get the chosen radius would cover the rest.

@@ -39,6 +39,10 @@
     private float mUnreachedBarHeight;
     private float default_unreached_bar_height;
     private float default_reached_bar_height;
+    /**
+     * Corner radius in pixels shared by both rectangles; 20 unless setBarCornerRadius changes it.
+     */
+    private float barCornerRadius = 20;
     private int viewWidth;
     private int viewHeight;
 
@@ -214,10 +218,12 @@
         // The rectangles are recomputed each frame, so size, padding and progress changes show
         // without extra bookkeeping. The full-width mRectSeek is drawn first in the seek colour,
         // then the partial mRectBg on top of it in the background colour. The track up to the
-        // progress point therefore shows the background colour. Both use a 20 pixel corner radius.
+        // progress point therefore shows the background colour. Both use the same corner radius,
+        // read once so that a change from another thread cannot split a frame.
         calcuateProgressBar();
-        canvas.drawRoundRect(mRectSeek, 20, 20, mPaintProgress);
-        canvas.drawRoundRect(mRectBg, 20, 20, mPaintBg);
+        float radius = getBarCornerRadius();
+        canvas.drawRoundRect(mRectSeek, radius, radius, mPaintProgress);
+        canvas.drawRoundRect(mRectBg, radius, radius, mPaintBg);
     }
 
     private void drawProgressBg(Canvas canvas) {
@@ -273,6 +279,22 @@
         return progressSeekColor;
     }
 
+    /**
+     * Sets the corner radius of both rectangles in pixels and redraws. 0 gives square ends; half
+     * the bar height gives fully round ends.
+     */
+    public synchronized void setBarCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius not less than 0");
+        }
+        this.barCornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    public synchronized float getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
     public synchronized int getMax() {
         return max;
     }
